Two things in the address list go wrong silently. A tap on a row or its edit control does nothing when the row has no current item. A row can also get its height before the address text has a layout. Log a warning in both cases, with enough detail to diagnose it but no personal address data. Taps and row heights must behave as they do now.

Both click handlers in init call currentItem and use a safe call with let, so a null item ends the handler without any trace. To the user the row looks dead, and a developer cannot tell whether the click never arrived or arrived without an item. The height code has a similar blind spot. It compares address.lineCount with 1, but a TextView reports a lineCount of 0 while it has no text layout. That 0 is treated like a single line, although it really means that the number of lines is unknown.

I replace the let in each handler with an explicit null check on a local value. The non-null branch calls the same listener method with the same item, and the null branch writes a warning. An elvis operator after the let would also work, but it would depend on the listener method's return value never being null, which is easy to misread. The position function is already passed to init and is unused in these handlers, so I call it in the null branch to show which row was tapped. AddressListFragment constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes.

For an edit tap where currentItem returns null and position returns -1, the present handler does nothing at all. The new one still does not call the listener, but it logs "Edit tap ignored, no item at position -1". A position of -1 probably means that the row has already left the list, whereas an ordinary index such as 3 would point to a mismatch between the list data and the rows. The row handler gets its own wording, so the two kinds of tap can be told apart.

In the posted block I warn only when lineCount is exactly 0. With 0, the height is still the value 80 passed through dp, and the warning now adds isLaidOut and the width of the address view, which help to explain why no layout exists. With a lineCount of 2, the height value is 102 as before and nothing is logged. Logging every row's height would bury the useful case during scrolling. Posting again until a layout exists would change behaviour, which is not wanted here. The comment that says the block always runs after layout is too strong next to this check, so I reword it.

An Address probably holds personal details, so the messages contain only positions, a layout flag and a width, never text from the item. I use the platform's Log at warning level with one tag for the class. A test should invoke each handler with a null item and check that the listener is not called and that one warning with the position appears. It should also check that a non-null item reaches the right listener method without a warning. For the height, a lineCount of 0 should give one warning and the one-line height, while 1 and 2 should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.cloud.wifi.score.ui.address.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.cloud.wifi.core.base.BaseViewBindingAdapter
@@ -21,20 +22,30 @@
         fun onEditClick(address: Address)
     }
 
+    private companion object {
+        const val TAG = "AddressListAdapter"
+    }
+
     override fun init(
         binding: ItemAddressBinding,
         currentItem: () -> Address?,
         position: () -> Int
     ) {
         binding.edit.setOnClickListener {
-            // If currentItem returns null, the tap is ignored.
-            currentItem.invoke()?.let {
-                listener.onEditClick(it)
+            // If currentItem returns null, the tap is ignored and only leaves a warning in the log.
+            val item = currentItem.invoke()
+            if (item != null) {
+                listener.onEditClick(item)
+            } else {
+                Log.w(TAG, "Edit tap ignored, no item at position ${position.invoke()}")
             }
         }
         binding.root.setOnClickListener {
-            currentItem.invoke()?.let {
-                listener.onItemClick(it)
+            val item = currentItem.invoke()
+            if (item != null) {
+                listener.onItemClick(item)
+            } else {
+                Log.w(TAG, "Row tap ignored, no item at position ${position.invoke()}")
             }
         }
     }
@@ -57,8 +68,16 @@
             }
             // Row height depends on whether the address wraps onto more than one line
             address.post {
-                // This runs after the address view is laid out, so lineCount counts the wrapped
-                // lines.
+                // This normally runs after the address view is laid out, so lineCount counts the
+                // wrapped lines. Without a text layout it is 0 and the row gets the one-line height.
+                if (address.lineCount == 0) {
+                    // Log no address text here, it is personal data.
+                    Log.w(
+                        TAG,
+                        "Row height set without a text layout, " +
+                            "isLaidOut=${address.isLaidOut}, width=${address.width}"
+                    )
+                }
                 root.updateLayoutParams<ViewGroup.LayoutParams> {
                     // The chosen value, 102 or 80, goes through dp before it is set as the height.
                     height = if (address.lineCount > 1) {
